The customer service call on the help screen does not work the first time on devices where the phone permission has not been granted yet. After confirming, the user sees the system permission prompt, grants it, and then nothing happens; they have to tap the row and confirm again. If they refuse, there is no feedback and no other way to reach the service number. On devices that cannot place calls, the tap can crash the screen. The phone row should place the call once the permission is granted. It should explain itself to users who refused before, and fall back to the dialer with the number filled in when the permission is refused. It should fail gracefully on devices without telephony.

Right now the positive button of the confirmation dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and stops there. If the permission is present it builds an "android.intent.action.CALL" intent for "tel:400-555-0100" and starts it. The comment inside that listener admits the gap: when the permission is missing, the tap only triggers the request and no call is placed. The request code has a comment saying it exists so a result callback can tell the request apart, but the activity has no such callback. The result of the request goes nowhere.

Take a first-time user on Android 6.0 or later. Today they tap the phone row, confirm "确认拨打400-555-0100吗?", and get the system prompt. They grant it and are left on the help list with nothing happening. The only way forward is to tap and confirm a second time. If they tap "deny" instead, nothing happens either. There is no message and no other path to the number, even though opening the dialer needs no permission at all.

The missing piece is onRequestPermissionsResult. Once it exists, the request code finally has a reader. I filter on MY_PERMISSIONS_REQUEST_CALL_PHONE and return early for anything else, after calling super. BaseActivity probably extends a support-library activity. Calling super keeps fragment permission dispatch working and leaves any base handling in place. I treat the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, and treating that as a refusal is the safe reading.

On a refusal, I open the dialer with ACTION_DIAL and the same tel: URI rather than just showing a message. ACTION_DIAL requires no permission, so the user still reaches the number with one more press, and a short Toast explains why they see the dialer instead of a ringing call. This also covers the "don't ask again" case. When the permission is permanently denied, requestPermissions answers with a denial at once, so the user lands in the dialer and does not hit a dead end. I considered sending permanently-denied users to the app settings screen. But it is a heavier detour for someone who only wants to phone support, and the dialer already solves their problem.

For a user who refused once before, Android recommends explaining before asking again. ActivityCompat.shouldShowRequestPermissionRationale returns true exactly in that state. In that case I show a second Util.alert with the same "提示" title, using the two-listener form the file already uses. The positive listener asks for the permission again. The negative listener dismisses and opens the dialer, so even declining the explanation leaves the user a way to call. Users who were never asked go straight to the request, as today.

The positive listener would now hold three branches plus a nested dialog, and the same call and dial logic is needed from the result callback. So I move the flow out of the anonymous listener into private methods on the activity. One method checks the permission and chooses between calling, explaining or requesting. One issues the request. One starts the CALL intent, and one starts the DIAL intent. The anonymous listener then only calls the first method. That is the natural shape here, since the activity already serves as the click listener and holds mContext.

The number is currently written twice, once in the dialog message and once in the local variable mobile. With a third use coming, I lift it into a private static final field. The message keeps the same text because it is built as "确认拨打" + the number + "吗?", which gives the identical string "确认拨打400-555-0100吗?". Both intents use "tel:" plus the field, matching the old "tel:"+mobile.

There is a second real weakness in the old else branch. startActivity on a CALL intent throws ActivityNotFoundException when nothing handles tel: URIs, which happens on tablets without telephony. That would crash the help screen. Both the call and dial paths now go through one helper. The helper checks intent.resolveActivity(getPackageManager()) before starting and shows a Toast saying the device cannot place calls when there is no handler. A caller would notice this: a tap that used to crash now shows a message.

The rest of the click handling stays as it is. The topic rows still write "TitleName" and "HelpTitle" into the shared bundle and open HelpNextActivity with the same ordinals. The Helps enum order is untouched, so HelpNextActivity.getData's cases still line up. The negative button of the first confirmation still only dismisses. The header setup in initActionBar and the fields wired in init do not change. The permission-related imports stay in use. The only new import is android.widget.Toast. Code elsewhere that opens this activity with a null bundle, and the help page test that opens topics by row, rely on none of what changes.

Two comments become false and need rewriting. The class header says the phone row "either requests the CALL_PHONE runtime permission or starts a call intent". It now also explains, resumes the call after a grant, and falls back to the dialer. The comment inside the positive listener about no call being placed goes away, replaced by a note that the call may start from onRequestPermissionsResult. I also reword the request-code comment so it names the callback that now reads the code.

Some edge cases need checking. A rotation while the system prompt is open is fine. The result is delivered to the recreated activity, init has already run by then, and so mContext is set when the callback uses it for the Toast. The callback only acts on our own request code. A result for any other code leaves this screen alone. If the permission is granted but the device cannot call, the user gets the "当前设备不支持拨打电话" Toast and no crash. If the permission is refused on such a device, two Toasts appear in a row. That is rare and harmless, so I accept it rather than complicate the flow.

Here are two concrete runs. First, no permission yet, and the user grants it. Today: confirm, prompt, grant, nothing, and a second confirm is needed. With the new flow: confirm, prompt, grant, then onRequestPermissionsResult sees requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and the CALL intent for tel:400-555-0100 starts. Second, the user refused once before and taps again. Today a bare prompt appears, and refusing again does nothing. With the new flow the rationale alert appears first. If they accept and deny the prompt, the Toast "未获得电话权限，已为您打开拨号盘" shows and the dialer opens with 400-555-0100 filled in.

A test should pin down a few things. It should check that a granted result with request code MY_PERMISSIONS_REQUEST_CALL_PHONE starts an intent with action "android.intent.action.CALL" and data "tel:400-555-0100". It should check that a denied result, and an empty grantResults array, start Intent.ACTION_DIAL with the same data. A different request code should start nothing. With no activity resolving tel: URIs, no exception should escape. A Robolectric-style shadow of the package manager would cover that last case. The existing topic-row checks should keep passing unchanged, which confirms the bundle path was left alone.

@@ -1,9 +1,11 @@
 /*
  * Lists help topics as clickable rows, with this activity as the single click listener that
- * dispatches on view id. The phone row asks for confirmation first. It then either requests the
- * CALL_PHONE runtime permission or starts a call intent. Each other row puts a title and a Helps
- * ordinal into one shared bundle and opens HelpNextActivity. The header is a UActionBar with a
- * back action and the activity title on a white background.
+ * dispatches on view id. The phone row asks for confirmation first. With the CALL_PHONE runtime
+ * permission it starts a call intent; without it, it requests the permission (explaining why
+ * first when the user refused before) and places the call as soon as the permission is granted.
+ * If the permission is refused, the dialer opens with the number filled in instead. Each other
+ * row puts a title and a Helps ordinal into one shared bundle and opens HelpNextActivity. The
+ * header is a UActionBar with a back action and the activity title on a white background.
  */
 package com.jalsano.app.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalsano.app.R;
 import com.jalsano.app.utils.ChangeActivity;
@@ -35,6 +38,9 @@
 	private RelativeLayout watchLayout;
 	private RelativeLayout guaranteeLayout;
 	private RelativeLayout packLayout;
+
+	/** Customer service number reached from the phone row. */
+	private static final String SERVICE_PHONE = "400-555-0100";
 
 	/**
 	 * One bundle is reused for every topic click; each click overwrites the same two keys, so no
@@ -99,30 +105,16 @@
 		// does nothing.
 		switch (v.getId()) {
 			case R.id.tel_layout:
-				Util.alert(HelpActivity.this, "提示", "确认拨打400-555-0100吗?",
+				Util.alert(HelpActivity.this, "提示", "确认拨打" + SERVICE_PHONE + "吗?",
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// When the permission is missing, this tap only triggers the request and
-						// no call is placed; the call starts only when the permission is already
-						// granted.
-						String mobile = "400-555-0100";
-							// 检查是否获得了权限（Android6.0运行时权限）
-							if (ContextCompat.checkSelfPermission(mContext,
-									Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								// 没有获得授权，申请授权
-								ActivityCompat.requestPermissions(
-										HelpActivity.this,
-										new String[]{Manifest.permission.CALL_PHONE},
-										MY_PERMISSIONS_REQUEST_CALL_PHONE);
-							} else {
-								// 已经获得授权，可以打电话
-								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+mobile));
-								startActivity(intent);
-							}
-						}
-					}, new DialogInterface.OnClickListener() {
+						// The call starts right away when the permission is already granted;
+						// otherwise it starts from onRequestPermissionsResult once granted.
+						callServicePhone();
+					}
+				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface,
 										int which) {
@@ -166,6 +158,82 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the service call when CALL_PHONE is granted. Otherwise asks for it, first explaining
+	 * why when the user has refused it before; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void callServicePhone() {
+		// 检查是否获得了权限（Android6.0运行时权限）
+		if (ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			// 已经获得授权，可以打电话
+			startServiceCall();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(HelpActivity.this,
+				Manifest.permission.CALL_PHONE)) {
+			Util.alert(HelpActivity.this, "提示", "拨打客服电话需要电话权限，是否授权?",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCallPermission();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Without the permission the dialer still lets the user place the call.
+					dialogInterface.dismiss();
+					openServiceDialer();
+				}
+			});
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private void requestCallPermission() {
+		// 没有获得授权，申请授权
+		ActivityCompat.requestPermissions(
+				HelpActivity.this,
+				new String[]{Manifest.permission.CALL_PHONE},
+				MY_PERMISSIONS_REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startServiceCall();
+		} else {
+			Toast.makeText(mContext, "未获得电话权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+			openServiceDialer();
+		}
+	}
+
+	private void startServiceCall() {
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE));
+		launchPhoneIntent(intent);
+	}
+
+	private void openServiceDialer() {
+		// ACTION_DIAL needs no permission; the user only has to press the call button.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		launchPhoneIntent(intent);
+	}
+
+	private void launchPhoneIntent(Intent intent) {
+		// Devices without telephony, such as some tablets, have nothing to handle tel: intents.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Keep the order stable: the ordinals are sent as the "HelpTitle" int and must match
 	 * HelpNextActivity.getData's cases (3 is the bags and shoes topic, which has no row here).
@@ -175,8 +243,8 @@
 		WATCH,GUARANTEE,PACK
 	}
 	/**
-	 * Request code sent with the permission request so a result callback can tell this request
-	 * apart.
+	 * Request code sent with the permission request so onRequestPermissionsResult can tell this
+	 * request apart from any other result that reaches the activity.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
